When a native command fails, listeners get very little to go on. A non-zero exit always produces the same fixed sentence, and the exit code is thrown away. A launch or read failure passes on only the exception message, which may be null, and its stack trace is lost. An interrupt is printed straight to stderr. A failed write of the termination string hides its cause. Nothing records which command ran, how long it took or how much output it produced. A failure that follows a user's cancellation looks the same as a real one.

These details should go to the standard Java logging system. What listeners receive today must stay exactly as it is.

Today `execute` builds a `ProcessBuilder` and merges stderr into stdout. It fires started, then streams output to listeners line by line or character by character. After the stream ends it calls `waitFor`. On a non-zero exit it fires `onExecutionError` with the fixed text "Unknown image creation error occured." and returns. The comment above that check already admits the code itself is not passed on.

The two catch blocks are just as thin. The `IOException` branch hands listeners `ex.getMessage()` and nothing else. The `InterruptedException` branch calls `ie.printStackTrace()` directly. So whoever runs this class can learn the exit status, the command line, the elapsed time and the stack of a launch failure only by attaching a debugger.

The cancel side has the same gap. `cancelExecution` returns silently when there is no live process. If writing the termination string throws, the `IOException` is swallowed and replaced by a canned sentence. After `process.destroy()` the blocked `execute` thread normally sees a non-zero exit and fires the same "Unknown image creation error" as a real failure. A reader has no way to tell which of the two it was.

The root cause is that the listener interface is the only output channel, and it was designed for UI-level messages. I don't want to change those messages. Listeners may compare them, display them or parse them, and the task explicitly asks that they stay. So the missing detail needs a second channel. `java.util.logging` is in the standard library, needs no new dependency, and is configurable per logger name. A `private static final Logger` named after the class lets an operator turn on FINE or FINEST for just this class.

I considered widening the listener messages instead, for example appending the exit code to "Unknown image creation error occured.". That changes a text callers receive and could break anything matching on it. A new listener callback would change an interface other classes implement. Logging keeps every listener contract intact.

The failure cases get WARNING, so they show up under the default INFO threshold. Launch and read failures log through `log(Level, String, Throwable)`, so the stack trace is kept. That message is built by concatenation because with no parameters the formatter prints it verbatim, and a quote in it is harmless. The interrupt branch swaps `ie.printStackTrace()` for a WARNING with the throwable attached. The default console handler still writes it to stderr, and it can now be filtered or redirected. The interrupt flag is still restored and the listener still gets `ie.toString()`.

The parameterised messages use MessageFormat. Literal quotes around the name therefore have to be doubled as `''{0}''`. Numbers are passed as `String.valueOf(...)` so the locale does not group digits: an exit code of -1073741819 should not print as "-1,073,741,819".

For the exit path I need context that today only exists as locals. I add four values:
- `commandDescription`, from `Arrays.toString(commandString)`;
- `startTime`, taken right after `fireExecutionStarted`;
- a `progressEvents` counter;
- `lastLine`, the most recent line in line mode.

They are declared before the `try`, so both catch blocks can use them. On a non-zero exit the log names the execution, the exit code, the milliseconds, the event count and the command. A second record carries the last output line when there is one. Since stderr is merged into stdout, that last line is very often the tool's own error message, which is the most useful single detail for a failed run.

In character mode `lastLine` stays null, so that second record is skipped. Rebuilding lines from characters would mean adding buffering logic purely for diagnostics.

To tell cancellation from failure I add a `volatile boolean cancelRequested`. `execute` clears it before launching. `cancelExecution` sets it only after the existing `process == null || !process.isAlive()` check passes, so an ignored cancel never marks the next run. The exit path reads the flag once into a local. When it is set, the record drops to INFO and says the exit followed a cancellation request, instead of a WARNING.

The `IOException` log also reports the flag. Destroying a process while `readLine` is blocked can surface as a stream error, and that case deserves the same distinction. Listener behaviour is untouched: after a cancel they still get terminated and then, from the `execute` thread, the fixed error. That ordering is not mine to change here.

I noticed that logging the progress mode would mean reading `progressByCharacter` a second time. That would make "the mode is read once here" only loosely true: a concurrent call to `receiveProgressEventsByCharacter` between the two reads could log one mode and run the other. So I capture it once into a local `byCharacter`, test `byCharacter == false`, and log that same value. The comment stays accurate.

Per-line output goes to FINEST, guarded by `isLoggable`, so the normal path does not allocate an `Object[]` per line. The counter increments in both modes. In character mode it counts characters, which is what the message calls "progress events", matching how listeners see them.

The cancel path gains five records:
- FINE when a cancel is ignored, saying whether no process was ever started or the last one has ended;
- INFO when a cancel actually proceeds, noting whether a termination string will be sent;
- FINE after a successful write, giving only the string's length, since its content is whatever the caller chose to feed the program;
- WARNING with the exception when the write fails, then FINE just before `destroy`.

The comment above the exit check is amended: the code is still not passed to listeners but now goes to the log.

Here are two examples, using a call like `execute("mystest", "CDIMAGE", "C:\\MYDVD", "C:\\MYTESTERIMAGE.iso")`.

Suppose the executable cannot be found. Today listeners get started, then an error carrying whatever message `pb.start()` threw, and nothing else is recorded. With the change they get exactly the same two events. The log additionally holds a WARNING: "Native execution 'mystest' failed after N ms and 0 progress events (cancellation requested: false); command [CDIMAGE, C:\MYDVD, C:\MYTESTERIMAGE.iso]", with the full stack trace.

Suppose instead the tool prints a few lines and exits with code 2. Listeners still see those lines and then "Unknown image creation error occured.". The log also gets "Native execution 'mystest' exited with code 2 after N ms and K progress events; command [...]", followed by "Last output line of native execution 'mystest': ..." holding that last printed line.

A test should pin down that listener event sequences and texts are identical to before in all three outcomes: success, non-zero exit and launch failure. It can attach a capturing `Handler` to the class's logger and assert four things:
- the exit code appears for a non-zero exit;
- a failed launch produces a record with a non-null throwable;
- a cancel on an idle manager produces only a FINE record and no terminated event;
- a cancel followed by the process dying yields an INFO exit record rather than a WARNING.

@@ -15,9 +15,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JNativeExecutorLibraryManagerImpl implements JNativeExecutorLibraryManager {
+
+    /**
+     * Diagnostics for launches, exit codes, failures and cancellations. Listener messages stay as
+     * they are; the details they leave out are written here instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JNativeExecutorLibraryManagerImpl.class.getName());
 
     /**
      * Vector starts with one slot and grows by one. add does no duplicate check, so a listener
@@ -31,6 +40,11 @@
      */
     private volatile Process process;
     private boolean progressByCharacter = false;
+    /**
+     * Set when cancelExecution goes ahead on a live process and cleared at the start of each
+     * execute, so the log can tell a requested termination from a genuine failure of the command.
+     */
+    private volatile boolean cancelRequested = false;
 
     public JNativeExecutorLibraryManagerImpl() {
         listeners = new Vector<JNativeExecutorLibraryManagerListener>(1, 1);
@@ -51,17 +65,33 @@
         pb.redirectErrorStream(true);
         
         pb.command(commandString);
+        final String commandDescription = Arrays.toString(commandString);
+        cancelRequested = false;
+        LOGGER.log(Level.FINE, "Starting native execution ''{0}'' with command {1}",
+                new Object[]{name, commandDescription});
         fireExecutionStarted(name);
+        final long startTime = System.currentTimeMillis();
+        long progressEvents = 0;
+        String lastLine = null;
         try {
             process = pb.start();
+            LOGGER.log(Level.FINE, "Native execution ''{0}'' launched", name);
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The mode is read once here and holds for the whole run; changing it mid-run has no
             // effect until the next execute.
-            if (progressByCharacter == false) {
+            final boolean byCharacter = progressByCharacter;
+            LOGGER.log(Level.FINE, "Native execution ''{0}'' reports progress by {1}",
+                    new Object[]{name, byCharacter ? "character" : "line"});
+            if (byCharacter == false) {
                 String line;
                 // readLine strips the line terminator, so each event carries one line without its
                 // newline.
                 while ((line = br.readLine()) != null) {
+                    progressEvents++;
+                    lastLine = line;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Native execution ''{0}'' output: {1}", new Object[]{name, line});
+                    }
                     fireExecutionProgress(name, line);
                 }
             } else {
@@ -69,24 +99,43 @@
                 // read yields one decoded char as 0..65535, or -1 at end of stream, so line
                 // terminators are delivered as characters too.
                 while ((currentChar = br.read()) != -1) {
+                    progressEvents++;
                     fireExecutionProgress(name, currentChar);
                 }
             }
             br.close();
             // Exit status is checked only after output ends; any non-zero code reports the fixed
-            // message below instead of finished, and the code itself is not passed on.
+            // message below instead of finished. The code itself is not passed on to listeners; it
+            // is written to the log together with the command and the last output line.
             int exitCode = process.waitFor();
+            long elapsed = System.currentTimeMillis() - startTime;
             if (exitCode != 0) {
+                boolean cancelled = cancelRequested;
+                Level level = cancelled ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, "Native execution ''{0}'' exited with code {1} after {2} ms and {3} progress events{4}; command {5}",
+                        new Object[]{name, String.valueOf(exitCode), String.valueOf(elapsed),
+                            String.valueOf(progressEvents), cancelled ? " following a cancellation request" : "",
+                            commandDescription});
+                if (lastLine != null) {
+                    LOGGER.log(level, "Last output line of native execution ''{0}'': {1}", new Object[]{name, lastLine});
+                }
                 fireExecutionError(name, "Unknown image creation error occured.");
                 return;
             }
+            LOGGER.log(Level.FINE, "Native execution ''{0}'' finished after {1} ms and {2} progress events",
+                    new Object[]{name, String.valueOf(elapsed), String.valueOf(progressEvents)});
             fireExecutionFinished(name);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Native execution '" + name + "' failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms and " + progressEvents
+                    + " progress events (cancellation requested: " + cancelRequested + "); command "
+                    + commandDescription, ex);
             fireExecutionError(name, ex.getMessage());
         } catch (InterruptedException ie) {
             // Restores the interrupt flag that waitFor cleared, so code further up the calling
             // thread can still see it.
-            ie.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for native execution '" + name
+                    + "' to exit; command " + commandDescription, ie);
             Thread.currentThread().interrupt();
             fireExecutionError(name, ie.toString());
         }
@@ -167,8 +216,13 @@
     public void cancelExecution(String name, String terminationString) {
         // Nothing is started yet, or the last process has already ended: there is nothing to cancel.
         if (process == null || !process.isAlive()) {
+            LOGGER.log(Level.FINE, "Cancellation of native execution ''{0}'' ignored: {1}",
+                    new Object[]{name, process == null ? "no process has been started" : "the last process has already ended"});
             return;
         }
+        cancelRequested = true;
+        LOGGER.log(Level.INFO, "Cancelling native execution ''{0}'' ({1})",
+                new Object[]{name, terminationString == null ? "no termination string" : "sending termination string first"});
         // The string is written exactly as given, with no newline added, so a program that reads
         // lines needs the caller to include one.
         if (terminationString != null) {
@@ -177,14 +231,18 @@
                 //If possible, pass the termination string to the different process.
                 bw.write(terminationString);
                 bw.flush();
+                LOGGER.log(Level.FINE, "Termination string ({0} characters) written to native execution ''{1}''",
+                        new Object[]{String.valueOf(terminationString.length()), name});
                 // Both the successful write and a failed one are reported through
                 // onExecutionError, before the process is destroyed and the terminated event
                 // fires.
                 fireExecutionError(name, "Native application has successfully been closed on users request.\nTerminating associated process standby...");
             } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not write the termination string to native execution '" + name + "'", ex);
                 fireExecutionError(name, "Unable to write termination string to the native processes application.\nForcefully terminating process standby...");
             }
         }
+        LOGGER.log(Level.FINE, "Destroying process of native execution ''{0}''", name);
         process.destroy();
         fireExecutionCancelled(name);
     }
